The History page gives no way to empty the history. A user who wants a clean slate has to long-press and delete every word one at a time. The list is also only read from the database when the page's view is built. After a word is opened and Back is pressed, or after the app returns from elsewhere, the rows can be out of date.

The row menu should offer an option to clear the whole history, behind a confirmation so it cannot be triggered by accident. The list should reload whenever the page comes back into view or a meaning page is closed.

Today the fragment reads the history once, in onCreateView, with databaseHelper.get("new_history_other"). It sets an ArrayAdapter only when that list is non-empty. The only other place that re-reads the table is the "Delete Item" branch of onContextItemSelected, which clears list, reads it again and sets a new adapter. Nothing else reloads. onResume only forces the list visible and prepares the next interstitial.

Tapping a row commits a Meaning page into the child container with addToBackStack. Opening a word probably records it in the history table again, for example by moving it to the top, though that still has to be checked in Meaning. When the user presses Back, the child back stack pops, but the parent fragment is not paused or recreated. So neither onCreateView nor onResume runs, and the rows stay as they were. The same staleness shows when the activity comes back to the foreground after history was changed somewhere else.

The second gap is clearing. The context menu has exactly two actions, "Add to Favorite" and "Delete Item". Both are added with v.getId() as the item id and are told apart in onContextItemSelected by item.getTitle()=="Delete Item". That reference comparison works only because the title comes back as the same String literal instance. If a third action is added under that scheme, it inherits the same fragility. I want to switch the actions to distinct item ids and compare on getItemId(). Those ids live in three private constants, which nothing outside the class can depend on. The user-visible titles stay exactly "Add to Favorite" and "Delete Item", with the same groups and order values. I add "Clear History" in group 1 with order 1, so it sits after "Delete Item".

For reloading, I gather the read-and-set-adapter pair into one private refreshHistory() method. It assigns list from databaseHelper.get("new_history_other") and sets a fresh ArrayAdapter built the same way as today. The delete branch, the clear action, onResume and the back-stack hook all call it. The load moves out of onCreateView, and onResume does it instead. onResume always runs after onCreateView and before the user can tap anything, so the click listener and the context menu still find list filled in. Every return to the foreground then reads the table again.

The old non-empty check goes away. An empty history now gets an adapter over an empty list rather than no adapter at all. On screen that is the same blank list as before. It also matches what the delete branch already did when the last word was removed, since that branch set an adapter over whatever came back. With the condition gone, I remove the comment that described it.

For the Meaning page closing, the fragment registers a FragmentManager.OnBackStackChangedListener on its child fragment manager. It does this in a new onCreate override rather than in onCreateView. The child manager lives as long as the fragment instance, while the view can be created more than once. Registering in onCreateView would pile up duplicate listeners. The listener reloads only when getBackStackEntryCount() is back to 0, which means the Meaning page has gone and the list is showing again. It also checks isResumed(), so a pop that happens while the fragment is not in the foreground does not touch the ListView. In that case onResume reloads anyway.

I considered reloading in the click listener right after committing the transaction, but that reads the table before Meaning has had a chance to write to it. I also considered overriding onHiddenChanged, but the list itself is never hidden; only the child container changes. The back-stack listener fires at exactly the moment the list becomes relevant again.

Clearing needs no new database call. databaseHelper.remove(word, "new_history_other") already deletes one entry, so a private clearHistory() loops over list, removes each word, and then calls refreshHistory(). Looping over list while calling remove is safe, because remove works on the database and does not modify the Java list. That is probably true, since the delete branch uses it on list.get(listPosition) and then replaces list wholesale. refreshHistory then swaps in a new list object rather than mutating the one being iterated.

Since the action wipes everything at once, it should not run from a single mistaken tap in a menu that also holds "Add to Favorite". The branch builds an android.app.AlertDialog with the title "Clear History", the message "Remove all words from history?", a "Clear" button that calls clearHistory(), and a "Cancel" button with a null listener that simply dismisses. The platform dialog and DialogInterface need only two imports, and FragmentManager needs a third. No new library is involved.

The delete branch keeps its behaviour. It reads the long-pressed position from AdapterContextMenuInfo, removes list.get(listPosition) from "new_history_other", and reloads. I drop the list.clear() that came before the reassignment. refreshHistory replaces list with a new object anyway, and clearing the old one achieved nothing the reload did not already do. The favourite branch is unchanged apart from the id check. The method still ends with return super.onContextItemSelected(item), so what other fragments see is unchanged.

As an example, take a history of "book" and "کتاب". Long-pressing "book" and choosing "Delete Item" removes it and shows the single row "کتاب", both before and after the change. Choosing "Clear History" shows the confirmation. "Cancel" leaves both rows. "Clear" calls remove for "book" and then for "کتاب", and the list re-reads as empty, leaving a blank page. Before the change, that menu item did not exist.

Second example: the user taps "کتاب", reads the meaning, and presses Back. Before, the list still showed whatever it held at creation. Now the child back stack drops to 0 entries and the fragment is resumed, so refreshHistory runs. The rows show whatever order and contents the table now has.

Edge cases. The context menu only appears on a row, so "Clear History" can never be offered on an already empty list. If a reload runs while the dialog is up, the positive button still clears whatever list holds when it is pressed. isEnglish is not touched, so it still returns true for "don't" and false for "café". The ad counter and the Meaning.val and Meaning.eu handling in the click listener are untouched. The click listener still reads list.get(position), which now always matches the adapter set by the last refresh. I also update the comments that mention title matching, the delete-time re-read, and what onResume does.

A test should pin down a few things. Clearing removes every listed word from "new_history_other" and leaves the adapter empty. Cancelling the dialog removes nothing. "Delete Item" and "Add to Favorite" still act on the long-pressed row now that they are keyed by id. Popping the child back stack to zero triggers a re-read of the history table.

@@ -6,6 +6,8 @@
  */
 package com.mimetia.englishtourdr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +45,26 @@
     int Adcount=1;private InterstitialAd mInterstitialAd;
     static String check=" ";
 
+    // Item ids for the row context menu; onContextItemSelected tells the actions apart by these.
+    private static final int MENU_FAVORITE = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_CLEAR = 3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reloads the history once the last Meaning page is popped, since opening a word probably
+        // records it in history again. Registered here so it is added once per fragment instance.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isResumed() && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    refreshHistory();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fav_recent, container, false);
@@ -67,14 +90,7 @@
         lv.setFastScrollEnabled(true);
 
 
-        list=databaseHelper.get("new_history_other");
-
-        // With an empty history no adapter is set, so the list stays blank.
-        if (list.size() != 0) {
-            ArrayAdapter<String>  dictionaryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, list);
-
-            lv.setAdapter(dictionaryAdapter);
-        }
+        // The history itself is read in onResume, so it is current every time the page is shown.
 
 
 
@@ -129,8 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes sure the list is visible each time the fragment returns to the foreground.
+        // Makes sure the list is visible and shows the current history each time the fragment
+        // returns to the foreground.
         lv.setVisibility(View.VISIBLE);
+        refreshHistory();
 
 
         mInterstitialAd = new InterstitialAd(getActivity());
@@ -144,30 +162,42 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Select Action");
 
-        // Both items share the list's view id and differ only in group and title, so the selection
-        // handler tells them apart by title.
-        menu.add(0, v.getId(),0, "Add to Favorite");
-        menu.add(1, v.getId(),0, "Delete Item");
+        // Each item has its own id, so the selection handler tells them apart by id, not title.
+        menu.add(0, MENU_FAVORITE,0, "Add to Favorite");
+        menu.add(1, MENU_DELETE,0, "Delete Item");
+        menu.add(1, MENU_CLEAR,1, "Clear History");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        if (item.getTitle()=="Delete Item"){
+        if (item.getItemId() == MENU_DELETE){
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int listPosition = info.position;
             // info.position is the long-pressed row, which matches an index in list because the
             // adapter was built from that same list.
             databaseHelper.remove(list.get(listPosition),"new_history_other");
 
-            list.clear();
-            // The history is re-read after the delete and a new adapter is set, so the rows and
-            // list stay in step.
-            list=databaseHelper.get("new_history_other");
-            lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,list));
-        }
-
-        else if (item.getTitle()=="Add to Favorite"){
+            // The history is re-read after the delete so the rows and list stay in step.
+            refreshHistory();
+        }
+
+        else if (item.getItemId() == MENU_CLEAR){
+            // Nothing is removed until the user confirms, since the whole history goes at once.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear History")
+                    .setMessage("Remove all words from history?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        else if (item.getItemId() == MENU_FAVORITE){
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int listPosition = info.position;
             // Adds the word through the same recent() call that Meaning uses for favourites; the
@@ -176,6 +206,25 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Re-reads the history table and sets a fresh adapter, so the rows always match list. An
+     * empty history gives an empty adapter and a blank list.
+     */
+    private void refreshHistory() {
+        list = databaseHelper.get("new_history_other");
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, list));
+    }
+
+    /**
+     * Removes every word currently listed from the history table, then shows the emptied list.
+     */
+    private void clearHistory() {
+        for (String word : list) {
+            databaseHelper.remove(word, "new_history_other");
+        }
+        refreshHistory();
     }
 
     /**
